Two snapshots of one sub-channel share an identity, and the model can only say whether they are equal. A screen that receives a new snapshot can't tell whether the unread count moved, a message arrived or the channel was renamed, so it must redraw everything or compare fields by hand.

Let callers ask a snapshot which kinds of things differ from an earlier snapshot of the same sub-channel. No differences must mean exactly that the two are equal, and equality itself must give today's answers. Comparing snapshots of different sub-channels should be rejected with an IllegalArgumentException.

The model already separates identity from content. uniqueId returns subChannelId alone, and its comment says that two snapshots of one sub-channel share it even when equals says they differ. That is precisely the situation a live list is in: same row, new content. What is missing is the next question, namely which content is new, and nothing around uniqueId or equals answers it.

Today equals checks twenty-one fields one after another and returns false at the first mismatch. The knowledge of what differs exists for a moment inside that chain and is then thrown away. A caller who wants it has to repeat the comparison through the getters, and some of the compared values, such as channelId and path, are internal details that an outside caller probably can't reach as such. A hand-written comparison would therefore tend to drift from what equals considers a change.

The sub-channel mediator publishes a Flowable of AmitySubChannel, so receiving successive snapshots of one sub-channel is a normal way to use this class. I expect consumers to keep the last value and compare it with the next. A question of the form "what changed since that one" fits that use without touching the stream itself.

I want the answer as a set of categories, not a list of field names. Twenty property names would expose internals and tie callers to the constructor, while a screen cares about larger things: the unread badge, the mention badge, the preview line, the title. So I settle on eight groups: details, creator, activity, message preview, unread count, mention, deletion and timestamps. They go in a nested enum called Change, and the method is changesSince, called on the newer snapshot with the earlier one as its argument.

The grouping has to cover everything equals covers, otherwise an empty set could come back for two unequal snapshots. Details takes channelId, channelType, channelPublicId, displayName and path, which makes five. Creator takes three, activity three, message preview two, mention two and timestamps three. With unreadCount and isDeleted on their own that is twenty, and subChannelId is the twenty-first, which is identity and not a change.

Timestamps deserve their own group. updatedAt probably moves along with many other updates, and if it sat under details then a plain new message could look like a rename. Kept apart, a caller can ignore it when nothing it draws depends on those dates, yet the set is still honest when only a date moved.

Take a snapshot and a copy of it whose unreadCount is 3 instead of 0. Under the present lines equals returns false and that is all anyone learns. With the new method, the copy asked about the original returns a set holding only UNREAD_COUNT, and equals still returns false. A screen can then refresh the badge and leave the rest alone.

A second case: messageCount goes from 10 to 11, latestMessageId from "m10" to "m11", and lastActivity and updatedAt both move forward, with everything else the same. Today equals stops at messageCount and says false. The new method returns ACTIVITY and TIMESTAMPS. If the preview were refreshed as well, MESSAGE_PREVIEW would join them, because messagePreviewId and messagePreview are compared as a group of their own.

I could leave equals as it stands and write the groups beside it. That gives two lists of the same fields, and the next person to add a property would have to remember both. I prefer to express each multi-field group as a small private function and have both equals and changesSince call them. Then equals is the same sub-channel plus no group differing, and the promise that an empty set means equality comes from the structure instead of from care.

Equals could also just call changesSince and check for emptiness, which is shorter. I don't want that, because changesSince refuses different sub-channels, and equals must calmly return false for them. It would also build a set for every comparison and evaluate every group even after the first mismatch. Chaining the group checks with && keeps the early exit. The order in which fields are examined shifts slightly, but the result is a conjunction over the same twenty-one comparisons, so the answer is the same provided the nested creator and preview compare without side effects, which they probably do. Since the set of compared fields is unchanged, hashing has no reason to change either.

Passing a snapshot of another sub-channel is a caller's mistake. Returning every category would hide it, and returning an empty set would be a lie. A require on the two ids raises an IllegalArgumentException with both ids in the text, which makes a mismatched row easy to trace. Equals doesn't go through that check, so comparing unrelated sub-channels for equality stays safe.

The mutable properties create a trap worth documenting. The file comment says the creator, preview, unread count and mention flags can change after construction. If a caller holds one object and it is changed in place, comparing it with itself finds nothing, because there is no earlier state left to compare. The method can only work on two separate objects, so its comment says that the earlier snapshot must be one that has not been changed since. Trying to record history inside the model would be a much bigger idea and would not suit a snapshot.

The mention group covers both hasMentioned and isMentioned. Equals compares both today, so leaving the first out would break the link between an empty set and equality. Nullable values such as channelType, creator and messagePreview need no special handling, since the inequality operator treats two nulls as the same and a null against a value as different. A creator that is filled in later therefore shows up as CREATOR.

A test should vary each constructor property except subChannelId one at a time and check that exactly the expected category comes back and that equals is false; that catches a property dropped from its group. It should also check that two separately built but identical snapshots give an empty set and are equal, that several simultaneous differences are all reported, and that different ids throw from changesSince while equals merely returns false. The file comment should record the rule that a new field must join a group, because that is now the one place where forgetting it would make equals and changesSince both miss a difference.

@@ -5,7 +5,8 @@
  * deprecated reading calls. writeToParcel and createFromParcel must keep the same field order, and
  * nullable nested objects are guarded by a 1/0 presence int. The internal vars for creator,
  * preview, unread count and mention flags can change after construction, and they count toward
- * equality and hashing.
+ * equality and hashing. Equality and changesSince share the same groups of fields, so a new field
+ * must join one of those groups.
  */
 package com.elvivik.socialcloud.sdk.model.chat.subchannel
 
@@ -21,6 +22,7 @@
 import com.syvavia.ekosdk.ReactorObject
 import io.reactivex.rxjava3.core.Completable
 import org.joda.time.DateTime
+import java.util.EnumSet
 
 /**
  * Each channel and creator has two ids: channelId and creatorId are internal, and channelPublicId
@@ -50,6 +52,21 @@
     internal var isMentioned: Boolean = false,
 ) : Parcelable, ReactorObject {
 
+    /**
+     * The kinds of difference that changesSince reports. Every field except subChannelId belongs to
+     * exactly one of them.
+     */
+    enum class Change {
+        DETAILS,
+        CREATOR,
+        ACTIVITY,
+        MESSAGE_PREVIEW,
+        UNREAD_COUNT,
+        MENTION,
+        DELETION,
+        TIMESTAMPS,
+    }
+
     fun getCreator(): AmityUser? = creator
     fun getMessagePreview(): AmityMessagePreview? = messagePreview
 
@@ -91,6 +108,30 @@
      * even when equals says they differ.
      */
     override fun uniqueId(): String = subChannelId
+
+    /**
+     * Returns what differs between this snapshot and an earlier one of the same sub-channel; the
+     * set is empty exactly when the two are equal. The earlier snapshot must be a separate object
+     * that has not been changed since, because some fields can be updated in place.
+     *
+     * @throws IllegalArgumentException if previous belongs to another sub-channel
+     */
+    fun changesSince(previous: AmitySubChannel): Set<Change> {
+        require(subChannelId == previous.subChannelId) {
+            "Cannot compare sub-channel $subChannelId with sub-channel ${previous.subChannelId}"
+        }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (differsInDetails(previous)) changes.add(Change.DETAILS)
+        if (differsInCreator(previous)) changes.add(Change.CREATOR)
+        if (differsInActivity(previous)) changes.add(Change.ACTIVITY)
+        if (differsInMessagePreview(previous)) changes.add(Change.MESSAGE_PREVIEW)
+        if (unreadCount != previous.unreadCount) changes.add(Change.UNREAD_COUNT)
+        if (differsInMention(previous)) changes.add(Change.MENTION)
+        if (isDeleted != previous.isDeleted) changes.add(Change.DELETION)
+        if (differsInTimestamps(previous)) changes.add(Change.TIMESTAMPS)
+        return changes
+    }
 
     override fun describeContents() = 0
 
@@ -170,29 +211,16 @@
         if (this === other) return true
         if (other !is AmitySubChannel) return false
 
-        if (subChannelId != other.subChannelId) return false
-        if (channelId != other.channelId) return false
-        if (channelType != other.channelType) return false
-        if (channelPublicId != other.channelPublicId) return false
-        if (displayName != other.displayName) return false
-        if (messageCount != other.messageCount) return false
-        if (isDeleted != other.isDeleted) return false
-        if (latestMessageId != other.latestMessageId) return false
-        if (lastActivity != other.lastActivity) return false
-        if (creatorId != other.creatorId) return false
-        if (creatorPublicId != other.creatorPublicId) return false
-        if (creator != other.creator) return false
-        if (editedAt != other.editedAt) return false
-        if (createdAt != other.createdAt) return false
-        if (updatedAt != other.updatedAt) return false
-        if (path != other.path) return false
-        if (messagePreviewId != other.messagePreviewId) return false
-        if (messagePreview != other.messagePreview) return false
-        if (unreadCount != other.unreadCount) return false
-        if (hasMentioned != other.hasMentioned) return false
-        if (isMentioned != other.isMentioned) return false
-
-        return true
+        // The same groups as in changesSince, so that no reported change always means equal.
+        return subChannelId == other.subChannelId &&
+                !differsInDetails(other) &&
+                !differsInCreator(other) &&
+                !differsInActivity(other) &&
+                !differsInMessagePreview(other) &&
+                unreadCount == other.unreadCount &&
+                !differsInMention(other) &&
+                isDeleted == other.isDeleted &&
+                !differsInTimestamps(other)
     }
 
     override fun hashCode(): Int {
@@ -234,6 +262,34 @@
                 "messagePreviewId=$messagePreviewId, messagePreview=$messagePreview, " +
                 "unreadCount=$unreadCount, hasMentioned=$hasMentioned, isMentioned=$isMentioned)"
     }
+
+    private fun differsInDetails(other: AmitySubChannel): Boolean =
+        channelId != other.channelId ||
+                channelType != other.channelType ||
+                channelPublicId != other.channelPublicId ||
+                displayName != other.displayName ||
+                path != other.path
+
+    private fun differsInCreator(other: AmitySubChannel): Boolean =
+        creatorId != other.creatorId ||
+                creatorPublicId != other.creatorPublicId ||
+                creator != other.creator
+
+    private fun differsInActivity(other: AmitySubChannel): Boolean =
+        messageCount != other.messageCount ||
+                latestMessageId != other.latestMessageId ||
+                lastActivity != other.lastActivity
+
+    private fun differsInMessagePreview(other: AmitySubChannel): Boolean =
+        messagePreviewId != other.messagePreviewId || messagePreview != other.messagePreview
+
+    private fun differsInMention(other: AmitySubChannel): Boolean =
+        hasMentioned != other.hasMentioned || isMentioned != other.isMentioned
+
+    private fun differsInTimestamps(other: AmitySubChannel): Boolean =
+        editedAt != other.editedAt ||
+                createdAt != other.createdAt ||
+                updatedAt != other.updatedAt
 
     companion object CREATOR : Parcelable.Creator<AmitySubChannel> {
         /**
